The builder's errors are hard to act on when something goes wrong. If `build()` fails because a required RID is missing, any later call on the same builder reports only "Build has already been called". That hides the fact that the first build never produced an object, and it drops the original failure. None of the already-built errors say which call was rejected. `of()` with a null namespace throws a bare NullPointerException with no message, and `from(null)` does the same. Each of these failures should say what went wrong and which call or field was involved, without changing which exception types are thrown.

The builder is single-use. `build()` sets `_buildInvoked` to true before it calls the constructor, and every setter, `from()` and `build()` itself start with `checkNotBuilt()`. Today that is `Preconditions.checkState(!_buildInvoked, "Build has already been called")`. The comment in `build()` says plainly that a builder whose `build()` threw cannot be retried. I keep that rule; the reuse policy is not what needs to change. The problem is what the user is told when they hit it.

Take a concrete case. `builder().transactionRid(t).build()` throws a `SafeIllegalArgumentException` with the message "Some required fields have not been set" and `missingFields` set to [datasetRid]. A natural reaction is to call `.datasetRid(d)` on the same builder and build again. That call throws a `SafeIllegalStateException` saying "Build has already been called". It says nothing about the earlier failure and has no cause, and nothing in it says the rejected call was `datasetRid`. A reader of a log line with only that message would assume an object was built and the builder was reused. That is the opposite of what happened. The same applies to Jackson, which drives this builder through the `@JsonSetter` methods. Where a deserializer, or a retry around one, touches the builder after a failed build, the message would point the wrong way.

So the builder needs to remember whether its one `build()` failed, and why. I wrap the constructor call in `build()` in a try/catch. Any `RuntimeException` is stored in a new private field and rethrown unchanged. The caller of the failing `build()` sees exactly what it sees today: the same `SafeIllegalArgumentException`, same message, same `missingFields` argument. I catch `RuntimeException` and not only `SafeIllegalArgumentException`. Validation is the only expected failure, but whatever the constructor throws is the right thing to point back to, and rethrowing keeps its type.

`checkNotBuilt` then splits into two cases. After a successful build it keeps the message "Build has already been called". After a failed build it says the earlier build failed and that the builder cannot be reused, and it carries the stored exception as its cause. With the cause attached, a stack trace shows the original `missingFields` list right under the reuse error. Both branches throw `SafeIllegalStateException`. That is the type `Preconditions.checkState` throws today, so anyone catching `IllegalStateException` still catches it.

To throw with a cause I construct the exception directly rather than going through `checkState`, which has no cause parameter. That needs an import of `com.palantir.logsafe.exceptions.SafeIllegalStateException`. The constructors I use take a message and args, or a message, a cause and args. Both follow the pattern the file already uses for `SafeIllegalArgumentException` with `SafeArg`.

The second gap is that the state error does not say which call was rejected. I give `checkNotBuilt` a `String operation` parameter and attach it as `SafeArg.of("operation", operation)`. The setters pass their field names, "datasetRid", "transactionRid" and "namespace". `from()` passes "from" and `build()` passes "build". Those values are fixed strings in this file, so a `SafeArg` is correct and carries no user data. Both `namespace` overloads pass "namespace". Telling them apart would not help a caller, because they set the same field.

I looked at another way to name the call: putting the operation into the message text itself. Keeping the text fixed and the variable part in an arg matches how `validateFields` already reports `missingFields`, and it keeps the message a stable string for log search. Callers do notice one thing. Logsafe exceptions append their args to `getMessage()`, so the state errors now end with the operation. Nothing else here depends on that text.

Third, `of()` today calls `.namespace(Optional.of(namespace))`. With a null namespace that throws from `Optional.of`, a plain NullPointerException with no message, before the builder is reached. The doc comment on `of()` describes exactly this. The `String` overload of `namespace` already does `Preconditions.checkNotNull(namespace, "namespace cannot be null")` and then wraps the value in `Optional.of`. Routing `of()` through that overload gives the same present Optional for a non-null value. A null value now fails with "namespace cannot be null". Logsafe's `checkNotNull` throws `SafeNullPointerException`, which extends `NullPointerException`, so callers that catch NPE today still do. The doc comment on `of()` has to change to say where the null now fails and with what message.

Fourth, `from(other)` with a null `other` fails at `other.getDatasetRid()` with an NPE that names nothing. I add `Preconditions.checkNotNull(other, "other cannot be null")` right after `checkNotBuilt("from")`. That way a used builder still reports the state error first, as it does today, and a fresh builder reports the null argument clearly. The method's doc comment stays true: the source's values still go through the setters.

The `_buildInvoked` field stays package-private and keeps its name, since something in the package may probably read it. Its comment said later calls "fail checkState", which stops being true, so I reword it to refer to `checkNotBuilt`. The new field holding the failure is private and `@Nullable`. It is null until a build fails and stays null after a successful build. `Nullable` is already imported. The comment in `build()` about retries stays accurate, and I extend it to say the failure is kept so later calls can refer to it.

There are edge cases in the ordering. `build()` calls `checkNotBuilt("build")` before setting the flag, so a second `build()` after a failure reports the failure with operation "build" and does not run the constructor again. If the constructor succeeds the catch never runs and the failure field stays null, so later calls get the unchanged "Build has already been called" message. `validateFields` and `addFieldIfMissing` do not change; they already report every missing field in one exception. The namespace check in `validateFields` never fires in practice, and that is not an error-message problem.

A second worked example. `PutTransactionMetadataInput.of(d, t, null)` now throws a `SafeNullPointerException` with message "namespace cannot be null", where today it throws a bare NPE with a null message. `builder().datasetRid(d).transactionRid(t).build()` followed by `.namespace("x")` still throws `SafeIllegalStateException` with "Build has already been called", now with `operation` set to "namespace" and no cause.

Tests should cover these cases. A failed build followed by a setter must give a `SafeIllegalStateException` whose cause is the original `SafeIllegalArgumentException` with `missingFields` [datasetRid], and whose args include operation "datasetRid". A successful build followed by `build()` must give the plain message, operation "build" and a null cause. The first failing `build()` must still throw the `SafeIllegalArgumentException` itself, not a wrapper. `of` with a null namespace and `from(null)` must each throw an NPE subtype with the stated message. JSON round-trips must behave as before, including an explicit null namespace, which `Nulls.SKIP` still keeps away from `checkNotNull`.

@@ -18,6 +18,7 @@
 import com.palantir.logsafe.SafeArg;
 import com.palantir.logsafe.Unsafe;
 import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
+import com.palantir.logsafe.exceptions.SafeIllegalStateException;
 import com.palantir.ri.ResourceIdentifier;
 
 import java.util.ArrayList;
@@ -123,8 +124,8 @@
     }
 
     /**
-     * Always makes the namespace present; a null namespace throws NullPointerException from
-     * Optional.of before the builder is reached.
+     * Always makes the namespace present; a null namespace fails the builder's checkNotNull with
+     * "namespace cannot be null" rather than a bare NullPointerException.
      */
     public static PutTransactionMetadataInput of(
             @Safe ResourceIdentifier datasetRid,
@@ -133,7 +134,7 @@
         return builder()
                 .datasetRid(datasetRid)
                 .transactionRid(transactionRid)
-                .namespace(Optional.of(namespace))
+                .namespace(namespace)
                 .build();
     }
 
@@ -192,7 +193,8 @@
          * Reuses the setters, so the source's values pass the same null and already-built checks.
          */
         public Builder from(PutTransactionMetadataInput other) {
-            checkNotBuilt();
+            checkNotBuilt("from");
+            Preconditions.checkNotNull(other, "other cannot be null");
             datasetRid(other.getDatasetRid());
             transactionRid(other.getTransactionRid());
             namespace(other.getNamespace());
@@ -201,14 +203,14 @@
 
         @JsonSetter("datasetRid")
         public Builder datasetRid(@Nonnull @Safe ResourceIdentifier datasetRid) {
-            checkNotBuilt();
+            checkNotBuilt("datasetRid");
             this.datasetRid = Preconditions.checkNotNull(datasetRid, "datasetRid cannot be null");
             return this;
         }
 
         @JsonSetter("transactionRid")
         public Builder transactionRid(@Nonnull @Safe ResourceIdentifier transactionRid) {
-            checkNotBuilt();
+            checkNotBuilt("transactionRid");
             this.transactionRid = Preconditions.checkNotNull(transactionRid, "transactionRid cannot be null");
             return this;
         }
@@ -219,7 +221,7 @@
          */
         @JsonSetter(value = "namespace", nulls = Nulls.SKIP)
         public Builder namespace(@Nonnull Optional<@Unsafe String> namespace) {
-            checkNotBuilt();
+            checkNotBuilt("namespace");
             this.namespace = Preconditions.checkNotNull(namespace, "namespace cannot be null");
             return this;
         }
@@ -228,27 +230,50 @@
          * Wraps a present namespace; null fails checkNotNull before the value is wrapped.
          */
         public Builder namespace(@Nonnull @Unsafe String namespace) {
-            checkNotBuilt();
+            checkNotBuilt("namespace");
             this.namespace = Optional.of(Preconditions.checkNotNull(namespace, "namespace cannot be null"));
             return this;
         }
 
         @CheckReturnValue
         public PutTransactionMetadataInput build() {
-            checkNotBuilt();
-            // Set before the constructor runs, so a builder whose build() threw cannot be retried.
+            checkNotBuilt("build");
+            // Set before the constructor runs, so a builder whose build() threw cannot be retried;
+            // the failure is kept so later calls can point back to it.
             _buildInvoked = true;
-            return new PutTransactionMetadataInput(
-                    datasetRid, transactionRid, namespace);
-        }
-
-        /**
-         * Once true, any later setter or build() fails checkState.
+            try {
+                return new PutTransactionMetadataInput(
+                        datasetRid, transactionRid, namespace);
+            } catch (RuntimeException e) {
+                _buildFailure = e;
+                throw e;
+            }
+        }
+
+        /**
+         * Once true, any later setter or build() fails checkNotBuilt.
          */
         boolean _buildInvoked;
 
-        private void checkNotBuilt() {
-            Preconditions.checkState(!_buildInvoked, "Build has already been called");
+        /**
+         * The exception thrown by the single build() call if it failed; stays null after a
+         * successful build.
+         */
+        @Nullable
+        private RuntimeException _buildFailure;
+
+        private void checkNotBuilt(String operation) {
+            if (!_buildInvoked) {
+                return;
+            }
+            if (_buildFailure != null) {
+                throw new SafeIllegalStateException(
+                        "Build has already been called and failed; this builder cannot be reused",
+                        _buildFailure,
+                        SafeArg.of("operation", operation));
+            }
+            throw new SafeIllegalStateException("Build has already been called",
+                    SafeArg.of("operation", operation));
         }
     }
 }
